The sync tests leave too much unchecked. The main case checks only the first stored row's member id and the second row's values, so a wrong ua, glu or time on the first row would pass. Nothing covers a second phone's sync, and nothing shows that the chart follows whichever member is active rather than always showing the same one. Several tests open cursors and never close them. The no-phone test only looks at the first log line and never confirms that no server answer was handled afterwards. These behaviours should be pinned down properly.

Today the main test, broadcastDownloadsThePhonesRecordsForTheDashboard, signs in as 13800000000 with member 1380000000022222 active, waits for "insert data to test data table done" and then reads the records table. It checks that there are two rows. On the first row it reads only main_user_and_member_id. On the second row it reads ua, glu and update_time but not the id. So a sync that stored the first record with a wrong ua or glu, or with the wrong time, would pass. So would one that put the wrong id on the second row. The server fixture gives record 11111 the values 300 and 5.2f and record 22222 the values 480 and 7.5f, both at 1700000000000L. The test should compare every synced column against those values, on both rows.

The chart assertion has the same gap. With 22222 active, the chart has one entry with y 480f. That tells me the chart is filtered, but not that the filter follows the active member. A dashboard that always showed the second record, or the last one inserted, would show the same thing. The same sync with 1380000000011111 active should give one entry with y 300f. Only when both cases pass is the filter really pinned to the preference.

The fixture also has a phone that no test ever uses: 13900000000 with member 33333, ua 400 and glu 6.1f. Syncing that phone should store exactly one row, id 1390000000033333, with those values. It should show the same success toast as the 138 phone. This also checks the other side of the phone filter. The 138 test shows that other phones' records are left out when the phone has several records of its own. The 139 case shows the same when it has only one, with the 138 and 136 records all present on the server.

Then there is resource handling. records() returns an open Cursor. The failing-sync test, the empty-answer test and the no-phone test all call records().getCount() and drop the cursor. The main test closes its cursor only at the end, so a failed assertion before that leaks it. In a single Robolectric test this is probably harmless, but it is sloppy. I want a small counting helper that closes in a finally block, and I want the row-reading tests to wrap their cursor use in try/finally.

The no-phone test is the weakest one. It broadcasts, idles the main looper once, and asserts that the first log line under TAG contains "main user id is blank" and that the table is empty. Because it never waits, the empty table proves little: a request sent in the background would not have come back yet. The claim in the test name, that nothing is asked, is not actually tested. I don't have a handle on the server's request log, and I would rather not guess at an API on HealthScanServer. What the file already watches is the receiver's log. Any answer the receiver handles produces either "insert data to test data table done" or "blank data from server", and awaitLog already waits for those two messages in the other tests. So the no-phone test should give a stray request time to come back: ten passes of 50 ms sleeps with the main looper idled each time. Then it asserts that neither message was logged and that the table is still empty. That is a much shorter wait than awaitLog's 100 passes. For a local server that answers the other tests within awaitLog's polling, half a second is a fair window, and it keeps the test cheap. The method then throws InterruptedException. Its comment, which says no wait is needed, becomes false and has to say why there is now a short one.

To check whether a message was logged, I pull the stream expression out of awaitLog into a small static helper, logged(message). awaitLog keeps its exact behaviour: up to 100 passes while the message is absent, then assertTrue(message, …). The no-phone test uses the same helper with assertFalse, which needs a new static import next to assertEquals and assertTrue.

For the rows I add an assertRecord(cursor, id, ua, glu) helper. It checks the id, ua, glu and update_time of the current row, with the id in the failure message so that a mismatch says which row failed. The timestamp moves into a constant, UPDATE_TIME. record() sets it from there and assertRecord compares against it, so the fixture and the check cannot drift apart. The comment above record() still says that all records share one time and one blood pressure, which stays true. I leave blood pressure out of the row check because no test reads those columns today, and I would be guessing at their names.

The float comparisons keep the existing zero delta. The fixture uses 5.2f, 7.5f and 6.1f, and the main test already compares 7.5f with delta 0f after a round trip through the table. A float widened to double and read back with getFloat narrows to the same float, so 5.2f and 6.1f compare exactly too. The success toast text appears in two tests now, so it becomes a constant, SYNC_DONE, with the same characters. The failure text stays inline in the one test that uses it.

Signing in is repeated for three tests with a phone and an active member. A signIn(phone, activeMember) helper writes the same two keys to "sp_file" with commit(), exactly as the main test does now. The failing-sync and empty-answer tests set only the phone, and I leave their preference lines alone. Passing a null member through putString would mean relying on remove-on-null semantics that I don't need. Opening the dashboard and fetching the UA data set also moves into a helper, uaChart(), because two tests now need it.

For example, take phone 13800000000 with member 1380000000011111 active. Under the present file there is no such test, so a dashboard hard-wired to the second record would go unnoticed. Under the new test, the table still holds two rows, but the UA data set must have one entry with y 300f. If it shows 480f, the test fails. Another example is phone 13900000000. Today nothing runs it. Afterwards the cursor must hold exactly one row: id 1390000000033333, ua 400, glu 6.1f, update_time 1700000000000L.

For the failing case with 13600000000, nothing changes in what is asserted. The toast must still read "云端数据同步失败" and the count must still be 0. Only the count now goes through the closing helper. The empty-answer case for 13700000000 is the same: it still waits for "blank data from server" and expects 0 rows.

No assertion is dropped or loosened. In the main test, the first row gains ua, glu and time checks, the second row gains an id check, and moveToFirst and moveToNext are now asserted true, not ignored. The chart checks keep their values. In the no-phone test, the first-log check stays exactly as it was and gains the negative checks after the wait. The broadcast helper, the server fixture, the test rule and the @Before/@After methods are untouched. So is record(), apart from using the constant.

@@ -1,6 +1,7 @@
 package com.quavidex.healthscan1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
      * This is the receiver's log tag, which awaitLog watches.
      */
     private static final String TAG = "TestDataBroadcastReceiver";
+    /** The time every server record carries. */
+    private static final long UPDATE_TIME = 1700000000000L;
+    /** The toast shown once a sync has stored the phone's records. */
+    private static final String SYNC_DONE = "云端数据同步完成，请重启 App以显示更新的数据";
     @Rule
     public final FreshDatabase freshDatabase = new FreshDatabase();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -53,7 +58,7 @@
         data.gluValue = glu;
         data.highBlood = 120;
         data.lowBlood = 80;
-        data.updateTime = 1700000000000L;
+        data.updateTime = UPDATE_TIME;
         return data;
     }
 
@@ -83,11 +88,22 @@
     private static void awaitLog(String message) throws InterruptedException {
         // Polls up to 100 × 50 ms. The main looper is idled on each pass, because the server's
         // answer is handled there.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(TAG).stream().noneMatch(log -> log.msg.contains(message)); i++) {
+        for (int i = 0; i < 100 && !logged(message); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(message, ShadowLog.getLogsForTag(TAG).stream().anyMatch(log -> log.msg.contains(message)));
+        assertTrue(message, logged(message));
+    }
+
+    /** Whether the receiver has logged a line containing this. */
+    private static boolean logged(String message) {
+        return ShadowLog.getLogsForTag(TAG).stream().anyMatch(log -> log.msg.contains(message));
+    }
+
+    /** Stores the phone and the active member the way the app keeps them. */
+    private void signIn(String phone, String activeMember) {
+        app.getSharedPreferences("sp_file", Context.MODE_PRIVATE).edit()
+                .putString("phone_number", phone).putString("current_set_active_member", activeMember).commit();
     }
 
     private Cursor records() {
@@ -95,31 +111,86 @@
                 null, null, null, null, null, "main_user_and_member_id");
     }
 
+    /** Counts the stored records and closes the cursor again. */
+    private int recordCount() {
+        Cursor c = records();
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Checks every synced field of the row the cursor is on. */
+    private static void assertRecord(Cursor c, String id, int ua, float glu) {
+        assertEquals(id, c.getString(c.getColumnIndexOrThrow("main_user_and_member_id")));
+        assertEquals(id + " ua", ua, c.getInt(c.getColumnIndexOrThrow("ua")));
+        assertEquals(id + " glu", glu, c.getFloat(c.getColumnIndexOrThrow("glu")), 0f);
+        assertEquals(id + " update_time", UPDATE_TIME, c.getLong(c.getColumnIndexOrThrow("update_time")));
+    }
+
+    /** Opens the dashboard and returns the first data set of the UA chart. */
+    private static ILineDataSet uaChart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((LineChart) activity.findViewById(R.id.lineChartUA)).getData().getDataSets().get(0);
+    }
+
     @Test
     public void broadcastDownloadsThePhonesRecordsForTheDashboard() throws Exception {
-        app.getSharedPreferences("sp_file", Context.MODE_PRIVATE).edit()
-                .putString("phone_number", "13800000000").putString("current_set_active_member", "1380000000022222").commit();
-        broadcast();
-        awaitLog("insert data to test data table done");
-        assertEquals("云端数据同步完成，请重启 App以显示更新的数据", ShadowToast.getTextOfLatestToast());
+        signIn("13800000000", "1380000000022222");
+        broadcast();
+        awaitLog("insert data to test data table done");
+        assertEquals(SYNC_DONE, ShadowToast.getTextOfLatestToast());
 
         Cursor c = records();
-        // Only the phone's two records are stored, ordered by member id. Records of other phones
-        // are left out.
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals("1380000000011111", c.getString(c.getColumnIndexOrThrow("main_user_and_member_id")));
-        c.moveToNext();
-        assertEquals(480, c.getInt(c.getColumnIndexOrThrow("ua")));
-        assertEquals(7.5f, c.getFloat(c.getColumnIndexOrThrow("glu")), 0f);
-        assertEquals(1700000000000L, c.getLong(c.getColumnIndexOrThrow("update_time")));
-        c.close();
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ILineDataSet ua = ((LineChart) activity.findViewById(R.id.lineChartUA)).getData().getDataSets().get(0);
+        // Only the phone's two records are stored, ordered by member id, with every synced field.
+        // Records of other phones are left out.
+        try {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertRecord(c, "1380000000011111", 300, 5.2f);
+            assertTrue(c.moveToNext());
+            assertRecord(c, "1380000000022222", 480, 7.5f);
+        } finally {
+            c.close();
+        }
+
+        ILineDataSet ua = uaChart();
         // Only the active member's record reaches the chart.
         assertEquals(1, ua.getEntryCount());
         assertEquals(480f, ua.getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
+    public void theChartFollowsWhicheverMemberIsActive() throws Exception {
+        signIn("13800000000", "1380000000011111");
+        broadcast();
+        awaitLog("insert data to test data table done");
+
+        assertEquals(2, recordCount());
+        ILineDataSet ua = uaChart();
+        // The same sync as above, but the chart now shows member 11111 and leaves out 22222.
+        assertEquals(1, ua.getEntryCount());
+        assertEquals(300f, ua.getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
+    public void anotherPhoneStoresOnlyItsOwnRecord() throws Exception {
+        signIn("13900000000", "1390000000033333");
+        broadcast();
+        awaitLog("insert data to test data table done");
+        assertEquals(SYNC_DONE, ShadowToast.getTextOfLatestToast());
+
+        Cursor c = records();
+        // The single record of 13900000000 is stored. The records of 13800000000 and 13600000000
+        // are not.
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertRecord(c, "1390000000033333", 400, 6.1f);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -131,7 +202,7 @@
         awaitLog("insert data to test data table done");
 
         assertEquals("云端数据同步失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, records().getCount());
+        assertEquals(0, recordCount());
     }
 
     @Test
@@ -141,15 +212,23 @@
         broadcast();
         awaitLog("blank data from server");
 
-        assertEquals(0, records().getCount());
-    }
-
-    @Test
-    public void withoutAPhoneNothingIsAskedOrStored() {
-        // No wait is needed: the blank phone is logged first, before anything is asked.
+        assertEquals(0, recordCount());
+    }
+
+    @Test
+    public void withoutAPhoneNothingIsAskedOrStored() throws InterruptedException {
+        // The blank phone is logged first, before anything could be asked, so no wait is needed
+        // for that.
         broadcast();
 
         assertTrue(ShadowLog.getLogsForTag(TAG).get(0).msg.contains("main user id is blank"));
-        assertEquals(0, records().getCount());
+        // Give a stray request a short time to be answered, then make sure no answer was handled.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(logged("insert data to test data table done"));
+        assertFalse(logged("blank data from server"));
+        assertEquals(0, recordCount());
     }
 }
